When one of the exit or story tests fails, the assertion says only something like "expected:<128> but was:<96>". It does not say which map change, which story step or which dialog went wrong. `everyExitLeadsToTheNextMapAndBack` runs a dozen trips in a row, so that guess costs time. Failures should name the trip and state.

`travel` is the helper behind every trip in `everyExitLeadsToTheNextMapAndBack`. It holds a direction until the map id changes. Then it checks `heroX`, `heroY` and `prevMapId` with bare `assertEquals`. The test calls it thirteen times, and several trips repeat the same target map, so a bare number does not point to one trip. For example, going left from map 4 and going up from map 6 both arrive on map 3, and going down twice lands on map 3 as well. `gate` has the same weakness. Its first check, that the exit is still shut one step early, prints only the two map ids. It does not print the story step that let the hero through.

I want each message to carry the trip. So `travel` records the map it leaves before holding the key and builds a prefix such as "map 1 to map 2". Each assertion gets that prefix and the name of the field it checks. For the first trip, `travel(game, Canvas.DOWN, 2, 8, 1)` starting on map 1, a wrong column reports "map 1 to map 2: hero column expected:<128> but was:<…>" instead of only the numbers. In `gate`, the shut-exit assertion names the target map and the current `storyStep`. The description passed to `Host.hold` also names the step at which the exit should open, so a timeout says which gate stayed shut. I keep the message inside the JUnit assertions rather than wrapping calls in try/catch. That matches how the rest of the file asserts, and it leaves the checks unchanged.

The mage test ends a loop of up to 60 soft-key presses with two plain assertions. If the story stalls or a dialog stays open, the failure does not show what is on screen. I add a message to the `storyStep` check, and the `assertFalse` on `dialogOpen` reports the current `dialogText`. That way a leftover dialog shows its own first line.

No expected value, bound or timeout changes. Every assertion compares exactly what it compared before, so a passing run behaves as it does today. Only the text of a failure gets richer. The prefix in `travel` uses the map id read before the trip, which is correct even on return trips, where the old and new maps swap roles.

@@ -68,8 +68,8 @@
 			Host.press(game, Host.SOFT_LEFT);
 			Host.sleep(60);
 		}
-		assertEquals(9, game.storyStep);
-		assertFalse(game.dialogOpen);
+		assertEquals("story step after paging through the mage's dialog", 9, game.storyStep);
+		assertFalse("dialog still open: " + game.dialogText, game.dialogOpen);
 	}
 
 	@Test
@@ -156,10 +156,12 @@
 
 	/** Walks into an exit and checks the map and cell the hero arrives at. */
 	private static void travel(RpgGameCanvas game, int direction, int map, int col, int row) {
+		int from = game.mapId;
 		Host.hold(game, direction, "map " + map, () -> game.mapId == map && !game.loading);
-		assertEquals(col * 16, game.heroX);
-		assertEquals(row * 16, game.heroY);
-		assertEquals(map, game.prevMapId);
+		String leg = "map " + from + " to map " + map;
+		assertEquals(leg + ": hero column", col * 16, game.heroX);
+		assertEquals(leg + ": hero row", row * 16, game.heroY);
+		assertEquals(leg + ": previous map", map, game.prevMapId);
 	}
 
 	/** The exit stays shut one story step before its gate and opens at it. */
@@ -168,8 +170,8 @@
 		game.keyPressed(Host.key(direction));
 		Host.sleep(300);
 		game.keyReleased(Host.key(direction));
-		assertEquals(from, game.mapId);
+		assertEquals("exit towards map " + map + " opened at story step " + game.storyStep, from, game.mapId);
 		game.storyStep++;
-		Host.hold(game, direction, "map " + map, () -> game.mapId == map);
+		Host.hold(game, direction, "map " + map + " at story step " + game.storyStep, () -> game.mapId == map);
 	}
 }
